The test base can tap a view and drag over the pull-to-refresh list, but it cannot long-press anything. Every touch it sends is stamped with time zero, and the finger is lifted at once without letting the main looper run. Any long-press handling in the app, such as on list rows or buttons, therefore never fires and cannot be tested. Tests need a way to press a view, optionally at a chosen point, and hold it long enough for the platform to treat it as a long press. Then they can check what the app does in response.

The gesture helpers at the bottom of the base class build their MotionEvents with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are zero. `tap` sends ACTION_DOWN and then ACTION_UP at (0, 0) back to back and only calls `idle()` afterwards. Nothing in between lets time pass on the main looper. A press in this harness therefore always lasts zero milliseconds.

That is fine for clicks, but it rules out long presses. A View that is long-clickable posts its long-press check to the main looper on ACTION_DOWN, delayed by the long-press timeout. If the view sits inside a scrolling parent, it first posts a tap check delayed by the tap timeout and starts the long-press countdown only when that fires. List views run the same two-stage timing for their rows. Under `tap`, the UP arrives before either delay has elapsed, so the pending check is removed and the view treats the gesture as a plain click. No test built on this base can reach long-click listeners or item long-click handlers, however the calls are arranged.

What I want is a gesture that puts a finger down, lets the looper run past the point where the long press fires, and then lifts the finger. I plan to call it `hold`. One form presses at the view's top-left corner, the same spot `tap` uses. A second form takes x and y, so a test can press a particular row of a list by dispatching to the list itself at a point inside that row. That matches how `drag` is already aimed at list views at fixed coordinates.

For the wait, I use the looper shadow's `idleFor` with a `Duration`, which `waitFor` already uses. Under Robolectric's paused looper, `idleFor` advances the system clock and runs every runnable that becomes due, so the delayed long-press check actually executes. The wait is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The tap timeout covers the two-stage case inside scrolling parents, the long-press timeout covers the countdown itself, and the extra 100 gives margin so the runnable is strictly due rather than sitting on the boundary. I read both timeouts from `ViewConfiguration` rather than hard-coding numbers, so the helper follows whatever the SDK level under test uses.

I considered reusing `waitFor` for the hold, but it serves a different purpose. It polls a condition, sleeps real time in 50 ms steps, and gives up after ten seconds. There is no condition to poll here, and real sleeping would only slow the suite. The advance I need is a fixed, known amount of looper time, and `idleFor` gives exactly that. I also considered a duration parameter on `tap`, but `tap` means a click to its callers, and its behaviour should not shift under them.

The events need real timestamps now. With a down time of zero, an UP arriving after the clock has moved would look to the view like a gesture that began long ago, and the event time would disagree with the looper's clock. So a small private helper `touch` obtains each event with the gesture's down time and the current `SystemClock.uptimeMillis()`, dispatches it, and recycles it. `hold` records the down time once before ACTION_DOWN and passes the same value to ACTION_UP, so both events belong to one gesture.

This needs two new imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes of the kind the file already uses. `tap`, `drag`, `waitFor` and the rest stay as they are, so existing callers keep getting exactly what they get today. Nothing public is renamed, and the new `hold` methods are static package-level helpers like their neighbours.

Consider a long-clickable button with no scrolling parent, pressed at (0, 0). Today, `tap` sends DOWN and UP with time zero, and the pending long-press check is cancelled on UP. The click runs and the long-click listener never does. With `hold(button)`, DOWN is stamped at the current uptime T. The looper then advances by the tap timeout plus the long-press timeout plus 100 ms, and the long-press check fires during that advance and calls the long-click listener. UP is stamped at T plus that wait. Because the view has already recorded the long press, the UP does not turn into a click as well.

For a list, `hold(list, 100, y)` with y inside the third row lets the list's own tap and long-press checks run in sequence during the same advance. The item long-click handler then sees that row's position. The same call with `tap` is not possible today at all, because `tap` has no coordinates.

One edge case is worth documenting for test authors. If the view has no long-press handling at all, no long-press check is ever posted. `hold` then degrades to a slow press, and the UP still performs an ordinary click. Likewise, a long-click listener that returns false lets the click through. Tests that assert "long press did something and click did not" must rely on the app's listener consuming the event, which is the platform's behaviour and not something the helper should paper over. The helper also presses at whatever coordinates it is given. A point outside the view's bounds may be treated as the finger leaving the view, which cancels the press, so callers should pick points inside it.

A test built on this should pin down both halves of the behaviour. It should check that a long-press handler in the app runs after `hold` and that a plain `tap` on the same view does not trigger it. Where the app starts an activity or shows a toast from a long press, `nextStarted()` and `toast()` can observe the result right after `hold`, because `hold` finishes with `idle()` just as `tap` does.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -105,4 +107,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
 	}
+
+	/** A finger put down on the view at its top-left corner, held until a long press fires, and lifted. */
+	static void hold(View view) {
+		hold(view, 0, 0);
+	}
+
+	/**
+	 * A finger put down on the view at (x, y), held until a long press fires, and lifted.
+	 * The wait covers the tap timeout as well, since views inside a scrolling parent, and list
+	 * rows, only start counting the long press once the tap timeout has passed. A view with no
+	 * long-press handling sees a slow press instead, which still ends in a click.
+	 */
+	static void hold(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Sends one event of a gesture that began at down, stamped with the current time. */
+	private static void touch(View view, long down, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
